Plugins carry an extra JSON object for loose settings, but this record only hands it over whole or replaces it whole. Any code that wants one value has to fetch the object, check it for null, check the key, then read it. Storing a single value means building or copying the object first. This is clumsy and easy to get wrong. The record should let callers read a typed value by key with a fallback, store one value, and remove one. The stored JSON and its current getter and setter must keep working exactly as they do now.

The record keeps a private `extraJson` field with three ways in or out. `setExtraJson` replaces the field, `getExtraJson` returns the stored reference, and the full constructor sets it. There is nothing in between. Reporting code elsewhere in the program already guards with `getExtraJson() != null` before it touches the object. So every reader repeats the same null check, and then the key check, before calling an `opt` method. A writer that wants to add one flag has to create a `JSONObject` when none exists, put into it, and hand it back through the setter. Each of those steps is a small chance to get it wrong.

The record already owns this object. The natural place for "give me this extra value or a fallback" is next to `getExtraJson`. I will add small typed readers for string, int, long and boolean. Each takes a key and a fallback. A `hasExtra` check sits beside them, a `putExtra` sits next to `setExtraJson`, and a `removeExtra` sits beside the other plain setters near the end of the class. The field comment and the class header each get a sentence so they describe the new access.

I considered a single generic `getExtra(String key)` that returns `Object`. That only moves the casting and coercion into each caller. `org.json` already has `optString`, `optInt`, `optLong` and `optBoolean` with fallback overloads, and they coerce sensibly. A numeric string like "24" reads as 24 through `optInt`, and "true" reads as true through `optBoolean`. Building on those keeps the behaviour the same as what a careful caller gets today. I am not adding a typed setter for each type. `JSONObject.put(String, Object)` already accepts strings, numbers and booleans, so one `putExtra(String, Object)` is enough.

Absence needs care. `hasExtra` is true only when the json exists and `isNull(key)` is false. `isNull` is true both for a missing key and for an explicit JSON null. So `getExtraString` returns the fallback for a stored JSON null, rather than whatever text `optString` would produce for it. The numeric and boolean readers go through the same check. For them `opt*` would fall back anyway, but one rule for all readers is easier to state. A null key gives the fallback: `isNull(null)` finds no mapping, so `hasExtra` is false.

Writing has three cases. First, a null key returns false and nothing changes. Second, a null value means "remove", so `putExtra` passes it to `removeExtra` and returns true. This also means `putExtra(k, null)` on a record without extras does not create an empty `{}`, so a record that had no extras keeps `getExtraJson()` returning null. Third, for a real value, I put into either the existing object or a fresh local one, and assign the fresh one to the field only after the put succeeds. `put` throws a checked `JSONException` for values it rejects, such as a non-finite double. I catch that, return false, and leave the field as it was. With an existing object, the number check probably runs before anything is stored, so that object should be unchanged too. I still want a test to confirm it.

`putExtra` changes the existing object in place. A caller that passed its own object to `setExtraJson` will see the new key in its own reference. That matches how the class already shares its lists: the comment on `getActivityInfos` says changes made through the returned list show up in the record. I will state it in the Javadoc so nobody expects a copy. Copying on every put would also break callers that hold `getExtraJson()` and expect it to reflect later writes.

Nothing about storage changes. The database layer and the Parcelable subclass probably serialise the whole `extraJson` as one value. The new methods read and write the same object, so saved records and parcels keep their shape. `setExtraJson`, `getExtraJson` and the full constructor stay exactly as they are, as does `toString`, which prints `extraJson` through its own `toString`. Every existing caller compiles and gets the same results.

The catch needs one new import, `org.json.JSONException`, placed next to the existing `org.json.JSONObject` import. No other dependency is involved. All the calls are plain `org.json` methods the file's library already provides.

Example one: `extraJson` is `{"minSdk":"24","beta":true}`. Today, reading minSdk as an int means `getExtraJson()`, a null check, then `optInt("minSdk", 0)`. With the change, `getExtraInt("minSdk", 0)` gives 24 directly. `getExtraBoolean("beta", false)` gives true, and `getExtraString("channel", "default")` gives "default" because the key is missing. `hasExtra("beta")` is true and `hasExtra("channel")` is false.

Example two: a record built with the short constructor, so `extraJson` is null. Today `getExtraJson()` returns null and any direct `optInt` call would throw a NullPointerException. With the change, `getExtraInt("minSdk", 21)` returns 21. `putExtra("beta", true)` returns true, and afterwards `getExtraJson()` returns a new object holding only `beta` set to true. If the call were instead `putExtra("ratio", Double.NaN)`, it would return false and `getExtraJson()` would still be null.

Tests should cover each reader with no json, with a missing key, with an explicit JSON null, and with a value of the matching type. They should check that `getExtraInt` coerces a numeric string. They should check that `putExtra` with a null value neither creates a json nor fails, that it removes an existing key, and that a null key returns false. They should check that a rejected value leaves both a null field and an existing object unchanged. Finally, a test should confirm that an object passed to `setExtraJson` sees keys added later through `putExtra`, since that sharing is documented behaviour.

The class header and the `extraJson` field comment both get a short line saying single values can be read and written by key. This way the header no longer suggests the json can only be handled whole, and the field comment points readers to the new accessors.

@@ -2,6 +2,7 @@
  * Holds the stored record of one plugin: ids, version, file paths, url, md5, preload and local
  * flags, activity and receiver lists, extra JSON and priority. Fields are set by the constructors,
  * by setters or, for public ones, directly. The getters return the stored references as they are.
+ * Single values of the extra JSON can also be read, stored and removed by key.
  */
 package plugin.store;
 
@@ -13,6 +14,7 @@
 import plugin.loader.PluginActivityInfo;
 import plugin.loader.ReceiverInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginInfo2 {
@@ -37,6 +39,31 @@
         this.extraJson = extraJson;
     }
 
+    /**
+     * Stores one value in the extra json, creating the json when there is none yet. A null value
+     * removes the key instead. The json set through setExtraJson is changed in place, not copied.
+     *
+     * @return false if the key is null or the value is not a valid json value; the record is then
+     * left as it was
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return true;
+        }
+        JSONObject json = extraJson != null ? extraJson : new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        extraJson = json;
+        return true;
+    }
+
     public void setExtractSo(boolean extractSo) {
         this.extractSo = extractSo;
     }
@@ -118,6 +145,54 @@
         return extraJson;
     }
 
+    /**
+     * Whether the extra json exists and holds a non-null value for the key.
+     */
+    public boolean hasExtra(String key) {
+        return extraJson != null && !extraJson.isNull(key);
+    }
+
+    /**
+     * Returns the extra value for the key as a string, or fallback when there is no extra json,
+     * no value for the key, or the value is json null.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraJson.optString(key, fallback);
+    }
+
+    /**
+     * Returns the extra value for the key as an int, or fallback when it is absent or not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraJson.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extra value for the key as a long, or fallback when it is absent or not a number.
+     */
+    public long getExtraLong(String key, long fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraJson.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the extra value for the key as a boolean, or fallback when it is absent or not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraJson.optBoolean(key, fallback);
+    }
+
     public boolean isExtractSo() {
         return extractSo;
     }
@@ -186,6 +261,8 @@
 
     /**
      * 扩展的json数据
+     * Read or written whole through getExtraJson and setExtraJson, or by key through the
+     * getExtra, putExtra and removeExtra methods.
      */
     private JSONObject extraJson;
 
@@ -252,6 +329,15 @@
         this.apkFilePath = apkFilePath;
     }
 
+    /**
+     * Removes the key from the extra json. Does nothing when there is no extra json or the key is null.
+     */
+    public void removeExtra(String key) {
+        if (extraJson != null && key != null) {
+            extraJson.remove(key);
+        }
+    }
+
 
 
     /**
